A sign type item does not always keep its stored ID when it is read and saved again. If the sign type field has more than one value whose name maps to the same sign type, every event saves the ID of the first such value, whichever one it was loaded from. If a saved ID names neither a value of the field nor a sign type, the event forgets it and saves an empty ID. Loading and saving an item without editing it should give back the ID it had. A deliberate change of sign type should still save the matching value's ID.

The event has two jobs around persistence. The saved-item constructor turns a stored ID into a `SignType`. It looks the ID up as a value of the sign type field and runs the value's name through `SignType.fromString`. If there is no such value, it runs the raw ID through instead. `getID` does the reverse. It walks `getValuesAsList()` and returns the ID of the first value whose name maps to the current sign type. If none matches, it falls back to `signType.name()`, and it returns an empty string when there is no sign type. `SS3Item` builds its ID straight from `getID`, so whatever `getID` returns is what gets written back.

These two directions are not inverses. The constructor records only the resulting `SignType` and drops the value it came from. So `getID` has to guess again, and its guess is always the first matching value in list order. Say the field has a value "v1" and a value "v7", and both names parse to the same sign type. An item stored as "v7" loads fine, but `getID` returns "v1", and the item is rewritten with a different ID even though nobody touched it.

The second loss is harder to spot. If the stored ID is not a value of the field and is not a sign type name either, `fromString` probably returns null. That happens with a value that has since left the coding scheme, or an older label. The event then has no sign type, `getID` returns "", and the item is saved with an empty ID. The same happens when the ID is a value of the field but its name does not parse. Today a gap in the coding scheme quietly erases data the moment the item is saved again.

I want a round trip to be stable. I do not want to change what a fresh or edited event saves. `RequestHandler` creates events from a gloss with the three-argument constructor and then calls `setSignType`. Those events must keep getting the first matching value's ID, or the type name, exactly as now. The stored format also stays as it is. An ID is still either a field value's ID or a sign type name, and I only avoid replacing one valid ID with another or with nothing.

So the event remembers two extra things. One is the `SS3FieldValue` it was read from, kept only when that value actually produced a sign type. The other is the raw ID, kept only when no sign type came out of it at all. Both are private, so the public surface stays as it is. `SignTypeEntity` and `SegmentControlPanel` see the same getters with the same results.

`getID` then follows a clear order. With no sign type it returns the kept raw ID if there is one, and "" otherwise. With a sign type it asks a new private helper for the field value to use, and falls back to `signType.name()` when the helper finds none, as today. The helper first re-fetches the remembered value from the field by its ID. If that value still exists and its current name still maps to the event's sign type, it wins. Otherwise the helper clears the memory and does the old first-match scan. The scan stores any match it finds, so the next call goes through the same check and does not repeat the walk.

Re-fetching instead of trusting the stored object matters for two reasons. The coding scheme can be edited while the event lives, so a remembered value may have been removed or renamed to another type. And `getFieldValue` may hand back a fresh object, so I compare names, never object identity. Checking the type on every call also covers `setSignType`. Moving an event loaded as "v7" to another type makes the remembered value fail the check, and the scan picks the right value for the new type. I never have to clear `fieldValue` in the setter.

`setSignType` does have to drop the kept raw ID. Once a maintainer picks a type, even null, the unknown ID no longer describes the event and must not come back. Setting a type and then setting null gives "", the same as today. I do not touch `setNameSign`, because the name-sign flag is not part of the ID either way.

I considered fixing the mismatch by making the constructor and `getID` both go through `getFieldValue` by ID alone. A plain event has no ID to look up, so that breaks the gloss-driven path. I also considered returning the raw ID whenever one was given. That would keep a stale value ID even after the scheme renamed that value to another type, which is worse than today.

Examples under the new lines: an item stored as "v7", where "v1" and "v7" both parse to the same type, now gives "v7" from `getID` instead of "v1". An item stored as "v9", which is neither a value nor a type name, now gives "v9" instead of "". After `setSignType` on that event, it gives the first matching value's ID or the type's name, as a fresh event would. An item stored as a value with a unique name gives the same ID as before.

The constructor keeps calling `getFieldValue(valueID)` and `fromString` with the same arguments as before, including a null `valueID`. Whatever those did with null, they still do, and a null or empty raw ID is never kept. `getText` is left alone. An unresolved event still shows nothing, and `SegmentControlPanel` keeps its present behaviour. The class comment gets a sentence and the `getID` comment two on the new rules.

Tests should pin down all of this. Loading each of two values that map to the same type should return its own ID. An unknown ID should survive `getID`. `setSignType` after an unknown ID should give the normal ID. Renaming or removing the remembered value in the scheme should fall back to the first match. An event built with the three-argument constructor should give exactly what it gives today.

@@ -9,7 +9,9 @@
 
 /**
  * The sign type of a gloss over the gloss's time, and whether the sign is a name sign. It is saved
- * as the value of the sign type field whose name is the type's label.
+ * as the value of the sign type field whose name is the type's label. An event read from a saved
+ * item keeps the value it was read from, or the saved ID when that names no sign type, so that
+ * saving it again without a change gives back the same ID.
  */
 public class SignTypeEvent {
 	private final SignStreamSegmentPanel segmentPanel;
@@ -17,6 +19,14 @@
 	private Time endTimeInfo;
 	private SignType signType = null;
 	private boolean nameSign = false;
+	/**
+	 * The sign type field's value this event was read from or last matched to its sign type.
+	 */
+	private SS3FieldValue fieldValue = null;
+	/**
+	 * The saved ID when it gave no sign type, kept so that saving the event again does not lose it.
+	 */
+	private String unresolvedID = null;
 
 	public SignTypeEvent(SignStreamSegmentPanel segmentPanel, Time startTimeInfo, Time endTimeInfo) {
 		this.segmentPanel = segmentPanel;
@@ -30,27 +40,53 @@
 	 */
 	public SignTypeEvent(SignStreamSegmentPanel segmentPanel, String valueID, Time startTimeInfo, Time endTimeInfo) {
 		this(segmentPanel, startTimeInfo, endTimeInfo);
-		SS3FieldValue value = signTypeField() == null ? null : signTypeField().getFieldValue(valueID);
+		SS3Field field = signTypeField();
+		SS3FieldValue value = field == null ? null : field.getFieldValue(valueID);
 		signType = SignType.fromString(value == null ? valueID : value.getName());
+		if (signType != null) {
+			fieldValue = value;
+		} else if (valueID != null && !valueID.isEmpty()) {
+			unresolvedID = valueID;
+		}
 	}
 
 	/**
 	 * The ID of the sign type field's value for this sign type, or the type's name when the field
-	 * has no such value.
+	 * has no such value. The value the event was read from is preferred while it still names this
+	 * sign type. Without a sign type, this is the saved ID that gave none, or empty.
 	 */
 	public String getID() {
 		if (signType == null) {
-			return "";
+			return unresolvedID == null ? "" : unresolvedID;
 		}
+		SS3FieldValue value = fieldValue();
+		return value == null ? signType.name() : value.getId();
+	}
+
+	/**
+	 * The sign type field's value for this sign type: the remembered one while the field still
+	 * has it and its name still gives this type, else the first value of the field that does.
+	 */
+	private SS3FieldValue fieldValue() {
 		SS3Field field = signTypeField();
-		if (field != null) {
-			for (SS3FieldValue value : field.getValuesAsList()) {
-				if (signType == SignType.fromString(value.getName())) {
-					return value.getId();
-				}
+		if (field == null) {
+			return null;
+		}
+		if (fieldValue != null) {
+			SS3FieldValue current = field.getFieldValue(fieldValue.getId());
+			if (current != null && signType == SignType.fromString(current.getName())) {
+				fieldValue = current;
+				return current;
+			}
+			fieldValue = null;
+		}
+		for (SS3FieldValue value : field.getValuesAsList()) {
+			if (signType == SignType.fromString(value.getName())) {
+				fieldValue = value;
+				break;
 			}
 		}
-		return signType.name();
+		return fieldValue;
 	}
 
 	private SS3Field signTypeField() {
@@ -67,6 +103,7 @@
 
 	public void setSignType(SignType signType) {
 		this.signType = signType;
+		this.unresolvedID = null;
 	}
 
 	public boolean isNameSign() {
